The buffer scrolling check only tries one pattern: from a view at 16, 16, one 4-pixel step back and then an 8-pixel step forward, along x alone and along y alone. Several cases are never checked against a full repaint:

- the reverse order of steps,
- steps that move both axes at once,
- a longer path of steps,
- jumps of more than a tile or of a whole screen,
- the scrolling the game does when the hero simply walks.

A stale strip in any of these would show up as wrong tiles on screen and pass every test. The scroll checks should cover all of these.

Today the scroll coverage rests on one helper, staleAfterSteps, which takes exactly two moves, dx0/dy0 and then dx1/dy1. It paints the view into an image, applies each move with setPosition and paints again, then makes a reference image with bufferValid cleared. Both images get the same paint with true, and the helper counts the pixels that differ. The one test that uses it sets the view to 16, 16 and asks for two patterns, -4 then +8 on x and then the same on y. Those move the view from 16 to 12 to 20 on x, and then, starting from 16 on y, from 16 to 12 to 20.

That is a good check, but it pins down only the wrap of a strip crossed backwards first. The incremental painting probably has separate code paths for each direction, for corners where a row strip and a column strip meet, and for moves too large to reuse anything. None of those are compared against a full repaint now. Of the scroll, the walking test only asserts that viewX got smaller. It says nothing about whether the pixels drawn after that scroll match what a fresh paint would give.

The helper's fixed arity is what makes the missing cases awkward. A square path needs four moves. A check of the buffer exactly as the game left it needs zero moves. Writing a new helper per shape would copy the image setup and pixel comparison each time.

So I generalise the helper to take its moves as (dx, dy) pairs in a varargs array:

- It paints once, as now.
- It then loops over the pairs, calling setPosition relative to the current viewX and viewY and painting after each.
- The reference image and the counting stay exactly as they are.

I keep the five-argument version and make it delegate by packing its four numbers into an array. Java picks the fixed-arity overload first for a call with four ints, so the existing assertions still go through the same method and get the same count. An odd number of step values would leave a dx without its dy. That is a mistake in the test, not a case to paint, so the helper throws IllegalArgumentException with the length rather than silently ignoring the last value.

With zero pairs the new helper paints the current buffer once into the shown image and compares it with a full repaint. That is the check I want after the hero walks. The game's own painting has moved the view step by step through whatever path the incremental code takes. The first paint in the helper then draws only what is still owed since the last paint, if anything. Either way the shown image ends up as what the buffer reuse produces, and any stale strip shows as differing pixels.

The walking-based test walks left 40 presses from a fresh game, like the existing walking test, and asserts that viewX dropped, so I know a scroll really happened. It then takes the map's lock and asks for zero stale pixels. After that it walks right 40 and checks again. Going right covers the opposite direction of reuse. I don't assert that the view moved on the way back: where the view settles depends on how the view follows the hero near an edge, and the stale check is valid either way. I hold the map's lock as the existing scroll test does. Its comment says that keeps other painting away from the buffer, so the game's own repaint cannot interleave with the helper's paints.

In the existing scroll test I add the same strips crossed the other way. After the two current assertions the view sits at 20, 20 if nothing clamped. Moving +8 then -12 on x goes 20 to 28 to 16, and the same on y follows. This covers a forward strip followed by a backward move that passes the starting position. That differs from the existing back-then-forward pattern, because the wrapped region ends on the other side of the buffer edge.

Diagonal moves get their own test at 32, 32, far enough from 0 that no step should reach a map edge:

- +4, +4 and then -8, -8 takes the view to 36, 36 and then 28, 28.
- +4, -4 and then -8, +8 goes to 32, 24 and then 24, 32, which covers the other diagonal where the row strip is at the top while the column strip is at the right.
- A square path of four single-axis steps, +4 x, +4 y, -4 x, -4 y, goes 28, 32 → 28, 36 → 24, 36 → 24, 32. That exercises four consecutive partial redraws without a full repaint in between.

Jumps get a separate test:

- From 16, 16, a move of +20 on x and then +20 on y is more than one tile in each step.
- A move of a whole screen width and height, then back, is large enough that no part of the old buffer can be reused.
- Finally, moving by minus the current viewX and viewY lands on the corner 0, 0 exactly.

I compute those two numbers at the call, before the helper's own first paint, which does not move the view. The third call is therefore a single step to the map corner, wherever the previous steps left the view.

The whole-screen jump may be clamped by setPosition if the town is not that large beyond the screen. That is probably a real possibility, and the reason I describe it as a step of a whole screen rather than asserting where the view lands. The comparison stays correct under clamping, because every step is relative to the view as it stands and the reference is painted at whatever position results.

I also update the header comment, which says staleAfterSteps paints a view after scrolling. It should now say a series of scroll steps, with none at all for a view the game scrolled itself. The old helper's one-line doc, "after the view moves by each (dx, dy) in turn", still fits the five-argument form, so I leave it. The varargs form gets a longer comment that mentions the no-step case.

No existing assertion changes or loosens. The two original strip checks stay, word for word, as the first two assertions of the scroll test, still calling the five-argument helper. Every new call either has an even number of step values or none. The only new behaviour a caller of the helper could notice is the exception for an odd count, which no current call can trigger.

What these tests pin down is that for every step shape — single axis in both orders, both diagonals, a closed path, jumps beyond a tile and a screen, and the game's own scrolling in both directions — the incrementally painted buffer matches a full repaint to the pixel.

@@ -2,8 +2,9 @@
  * Plays the town and the field through key presses and checks positions, map names, pixels and
  * script results. The tests run in name order, so a0_ sees the game made once in start, while
  * every later test starts over with freshGame. Positions are in pixels, with tiles 16 pixels wide,
- * and a press moves the hero 4 pixels. staleAfterSteps paints a view after scrolling and compares
- * it pixel by pixel with a full repaint.
+ * and a press moves the hero 4 pixels. staleAfterSteps paints a view after a series of scroll
+ * steps (none at all for a view the game scrolled itself) and compares it pixel by pixel with a
+ * full repaint.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void walkingScrollsTheBufferWithoutStaleTiles() throws Exception {
+        Phone.freshGame();
+        Fighter hero = Phone.hero();
+        TileMap map = hero.map;
+        int viewX = map.viewX;
+        Phone.walk(Phone.LEFT, 40);
+        assertTrue("the walk scrolled the view", map.viewX < viewX);
+        synchronized (map) {
+            // No steps: the buffer is checked as the game's own painting left it.
+            assertEquals("after scrolling left", 0, staleAfterSteps(map));
+        }
+        Phone.walk(Phone.RIGHT, 40);
+        synchronized (map) {
+            assertEquals("after scrolling back right", 0, staleAfterSteps(map));
+        }
+    }
+
+    @Test
     public void scrollStepsAcrossTheBufferEdgeLeaveNoStaleTiles() throws Exception {
         Phone.freshGame();
         TileMap map = Phone.hero().map;
@@ -79,19 +98,33 @@
             map.setPosition(16, 16);
             assertEquals("wrapped strip along x", 0, staleAfterSteps(map, -4, 0, 8, 0));
             assertEquals("wrapped strip along y", 0, staleAfterSteps(map, 0, -4, 0, 8));
+            // the same strips crossed the other way: forward first, then back past the start
+            assertEquals("reversed strip along x", 0, staleAfterSteps(map, 8, 0, -12, 0));
+            assertEquals("reversed strip along y", 0, staleAfterSteps(map, 0, 8, 0, -12));
         }
     }
 
     /** Pixels that differ from a full repaint after the view moves by each (dx, dy) in turn. */
     static int staleAfterSteps(TileMap map, int dx0, int dy0, int dx1, int dy1) {
+        return staleAfterSteps(map, new int[] {dx0, dy0, dx1, dy1});
+    }
+
+    /**
+     * Pixels that differ from a full repaint after the view moves by each pair (dx, dy) of steps in
+     * turn. With no steps the buffer is compared as it stands.
+     */
+    static int staleAfterSteps(TileMap map, int... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps come in (dx, dy) pairs: " + steps.length);
+        }
         int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight;
         Image shown = Image.createImage(w, h);
         // Each paint after a setPosition draws only what the buffer needs for the move.
         map.paint(shown.getGraphics(), false);
-        map.setPosition(map.viewX + dx0, map.viewY + dy0);
-        map.paint(shown.getGraphics(), false);
-        map.setPosition(map.viewX + dx1, map.viewY + dy1);
-        map.paint(shown.getGraphics(), false);
+        for (int i = 0; i < steps.length; i += 2) {
+            map.setPosition(map.viewX + steps[i], map.viewY + steps[i + 1]);
+            map.paint(shown.getGraphics(), false);
+        }
         Image full = Image.createImage(w, h);
         // A cleared buffer gives the reference image with no reuse of earlier strips.
         map.bufferValid = false;
@@ -112,6 +145,36 @@
     }
 
     @Test
+    public void diagonalScrollStepsLeaveNoStaleTiles() throws Exception {
+        Phone.freshGame();
+        TileMap map = Phone.hero().map;
+        synchronized (map) {
+            map.bufferValid = false;
+            map.setPosition(32, 32);
+            // Each step moves both axes, so a row strip and a column strip meet at a corner.
+            assertEquals("down right then up left", 0, staleAfterSteps(map, 4, 4, -8, -8));
+            assertEquals("up right then down left", 0, staleAfterSteps(map, 4, -4, -8, 8));
+            assertEquals("a walk round a square", 0,
+                    staleAfterSteps(map, 4, 0, 0, 4, -4, 0, 0, -4));
+        }
+    }
+
+    @Test
+    public void jumpsLongerThanATileLeaveNoStaleTiles() throws Exception {
+        Phone.freshGame();
+        TileMap map = Phone.hero().map;
+        int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight;
+        synchronized (map) {
+            map.bufferValid = false;
+            map.setPosition(16, 16);
+            assertEquals("steps of more than one tile", 0, staleAfterSteps(map, 20, 0, 0, 20));
+            assertEquals("steps of a whole screen", 0, staleAfterSteps(map, w, h, -w, -h));
+            // One step from wherever the view stands straight to the corner of the map.
+            assertEquals("back to the corner", 0, staleAfterSteps(map, -map.viewX, -map.viewY));
+        }
+    }
+
+    @Test
     public void clearingTheMapSpriteLeavesNone() throws Exception {
         Phone.freshGame();
         Phone.hero().setSprite(null, 0, 0, 0, 0, 0);
